Editing a part's quantity does more work per keystroke than it needs. Clearing the field to type a new number throws and swallows an exception. Every valid number sets all four stock-level labels again, even when the status has not changed. Each time a details row is bound, it also builds a new text listener and swaps out the old one, which adds up while scrolling. Make typing, stepping and rebinding cheaper on the main thread. The quantities emitted, the labels shown and the silence during binding must stay exactly as they are.

The quantity field in PartDetailsHolder sits on two paths that run often. One is bind, which runs whenever a details row comes on screen or is refreshed. The other is afterTextChanged, which runs for every character typed and for every tap on the plus and minus buttons, because both buttons work by setting the text. All of this happens on the main thread, so small waste here competes directly with drawing.

The bind path creates a fresh SimpleTextWatcher object on every call. It captures the current model, so the previous one has to be taken off the field first and the new one put on at the end. That detach and reattach also does a second job: while no watcher is attached, setting the initial quantity cannot emit. Any replacement has to keep that silence, because quantitySubject should carry only the changes made after binding.

The typing path has two costs. It parses with toInt, which throws NumberFormatException for an empty field, and the empty catch block discards it. Clearing the field before typing a replacement number is an ordinary thing to do, so an exception with a filled-in stack trace becomes part of normal input. The second cost is that each valid number calls updateHealthIndicators, which calls show on all four labels whether or not the status differs from the one already displayed.

For the watcher, I keep one instance per holder, attach it once in init, and let it read the current part from a boundPart property. The property is null until the first bind. bind sets it to null before writing the quantity and assigns the model at the end, at the point where the watcher is attached today. The watcher returns at once when boundPart is null, so the initial setText stays silent. A separate boolean flag for suppressing events would also work, but the watcher needs the model anyway, and one property that answers both questions cannot get out of step with itself.

For parsing, toIntOrNull accepts and rejects the same text as toInt, including a leading sign and values outside the Int range, and reports failure as null. The result for the field is unchanged: invalid text emits nothing and leaves the labels alone. I leave the try blocks in increment and decrement as they are. A tap on an empty field replaces the text with a number, so the failure there cannot repeat tap after tap, and rewriting those methods would gain very little. Only the comment in increment has to change, because it says the watcher is added in bind.

For the labels, I remember what the views currently show. shownHealth holds the last status applied, but it is not enough alone, because null is a real status here: it means healthy, and it is the case where healthyLevelLabel appears. A null starting value would make the first healthy bind look already done, and the labels would keep whatever visibility the layout gives them. So healthShown records whether shownHealth describes the labels at all. It starts false, becomes true in updateHealthIndicators, and goes back to false in the branch of bind that hides all four labels.

That last reset matters for recycling. Suppose a holder shows a RUNNING_LOW part, is then bound to a part whose labels are all hidden, and is then bound to another RUNNING_LOW part. Without the reset, the third bind would find an equal status and return early, and the labels would stay hidden. With it, the third bind applies all four again. The remembered state describes the views and not the model, so it stays correct when the holder moves between parts.

Take a part whose healthStatus is not INCOMPLETE, bound with quantity 3, and suppose healthyLevel gives RUNNING_LOW for 3, 2 and 25 alike. The user clears the field and types 25, so the text goes through "", "2" and "25". Today the empty text throws and is caught, 2 is emitted with four show calls, and 25 is emitted with four more. Afterwards the empty text returns quietly, 2 and 25 are still emitted in that order, and no show call is made, because the labels already display RUNNING_LOW.

Now take a holder bound with quantity 5 and then reused for a part with quantity 7. Today the second bind removes the watcher, writes "7", builds another watcher and attaches it. Afterwards it clears boundPart, writes "7", which the watcher ignores, and assigns the new model. Neither version emits 5 or 7, and a later tap on plus emits 8 exactly once in both.

Inside the watcher I read boundPart into a local before emitting. The health check after onNext then uses the same part as the emission, which is what the captured model guarantees today. One narrow difference remains: the present catch block also surrounds onNext and healthyLevel, so it would swallow a NumberFormatException raised there. Neither has a likely reason to raise one when handed an Int, and hiding such a failure was probably never intended.

I considered skipping setText in bind when the field already holds the same digits. That would save more than the watcher does, but setText also resets the cursor, so a refresh during editing would behave differently. I leave it alone. I also expect the saving on the labels to be modest, since show probably just sets visibility, and the platform handles an unchanged visibility cheaply. The allocation and the exception are the clearer gains.

The public surface does not move. ListScreenPresenter creates the adapter with no arguments and keeps it in a public field, and that still works. updateHealthIndicators keeps its signature. Tests should pin that binding emits nothing, that one edit after several binds emits once, that empty text emits nothing and later digits still emit, that a first bind with a null status shows healthyLevelLabel, and that the labels return after a bind that hid them. The header comment also has to describe the single watcher.

@@ -3,8 +3,9 @@
  * passed as the view type. Three subjects carry user actions out of the holders: quantity edits
  * typed or stepped in the details row, quick-link clicks from the nested related-links list, and
  * scan-another taps. Callers subscribe through the three stream methods, which hide the subjects
- * so callers cannot push values into them. The details holder reattaches its text watcher on every
- * bind, so only edits made after binding reach the quantity stream.
+ * so callers cannot push values into them. The details holder keeps one text watcher for its whole
+ * life, which ignores changes until a part is bound and while bind fills in the quantity, so only
+ * edits made after binding reach the quantity stream.
  */
 package unnamed
 
@@ -57,16 +58,39 @@
 
     inner class PartDetailsHolder(itemView: View): BaseViewHolder(itemView) {
         private val binding = PartItemBinding.bind(itemView)
-        private var quantityWatcher: SimpleTextWatcher? = null
+        /** Null until the first bind and while bind replaces the quantity text. */
+        private var boundPart: WireInventoryPart? = null
+
+        /**
+         * The status the labels display now. It counts only while healthShown is true, because null
+         * is itself a status (healthy).
+         */
+        private var shownHealth: HealthStatus? = null
+        private var healthShown = false
+
+        private val quantityWatcher = object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                val part = boundPart ?: return
+                // Text that is not an integer, such as an empty field, is ignored: nothing is
+                // emitted and the labels keep their last state.
+                val quantity = editable.toString().toIntOrNull() ?: return
+
+                quantitySubject.onNext(quantity)
+                if (part.healthStatus != HealthStatus.INCOMPLETE) {
+                    updateHealthIndicators(part.healthyLevel(quantity))
+                }
+            }
+        }
 
         init {
+            binding.quantityEditText.addTextChangedListener(quantityWatcher)
             binding.plusButton.onClick { increment() }
             binding.minusButton.onClick { decrement() }
         }
 
         private fun increment() {
             try {
-                // Setting the text fires the quantity watcher added in bind, so each tap also
+                // Setting the text fires the quantity watcher, so each tap on a bound row also
                 // emits on the quantity stream; empty or non-numeric text resets to 1.
                 val quantity = binding.quantityEditText.text.toString().toInt() + 1
 
@@ -99,10 +123,9 @@
                 Glide.with(binding.partImage).b().load(imageUrl).o1(ImageOptions.getAssetRequestOptions()).into(binding.partImage)
             }
 
-            // The previous watcher is removed and the one added below is attached after this call,
-            // so no watcher emits the initial quantity.
-            quantityWatcher?.let { binding.quantityEditText.removeTextChangedListener(it) }
-            quantityWatcher = null
+            // The watcher ignores text changes while no part is bound, so the initial quantity is
+            // not emitted.
+            boundPart = null
             binding.quantityEditText.setText(model.quantity.toString())
             binding.partQuantityRecommended.text = context.getString(R.string.operator_inventory_part_reorder_level, model.healthyThreshold.toString())
 
@@ -115,25 +138,11 @@
                 binding.healthyLevelLabel.show(false)
                 binding.outOfStockLabel.show(false)
                 binding.runningLowLabel.show(false)
+                healthShown = false
             }
 
-            val watcher = object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable) {
-                    try {
-                        // Text that is not an integer, such as an empty field, is ignored: nothing
-                        // is emitted and the labels keep their last state.
-                        val int = editable.toString().toInt()
-
-                        quantitySubject.onNext(int)
-                        if (model.healthStatus != HealthStatus.INCOMPLETE) {
-                            updateHealthIndicators(model.healthyLevel(int))
-                        }
-                    } catch (e: NumberFormatException) {
-                    }
-                }
-            }
-            quantityWatcher = watcher
-            binding.quantityEditText.addTextChangedListener(watcher)
+            // From here on, text changes belong to this part and reach the quantity stream.
+            boundPart = model
         }
 
         /**
@@ -141,6 +150,11 @@
          * running-low each show only on their matching status.
          */
         fun updateHealthIndicators(health: HealthStatus?) {
+            // Most edits leave the status as it was, and then the labels are already right.
+            if (healthShown && health == shownHealth) return
+            healthShown = true
+            shownHealth = health
+
             binding.inventoryLevelLabel.show(true)
             binding.healthyLevelLabel.show(health == null)
             binding.outOfStockLabel.show(health == HealthStatus.OUT_OF_STOCK)
